The booking bar at the bottom of the hotel offers screen does not work well with screen readers. The booking button, the price text and the flexible-rate label are separate views, so a user who focuses the button hears only its label. They are not told what the booking costs or whether the rate can be cancelled free of charge. When another rate is picked, the new price is not announced either. The button should speak its label, the current price and, while it is shown, the flex label. A changed price should be read out without moving focus. Because these views belong to the activity, nothing should stay attached to them after the fragment's views are gone.

The fragment does not own the booking button, the price text or the flex label. In onCreateView it looks them up on the activity window's decor view and keeps them in bookingButton, bookingPriceTextView and flexLabelView. In bindViewsToModel the price text is bound to getBookButtonPriceText under "property_book_button_text". The flex label's visibility is bound to hasFlexibleRate with View.VISIBLE as the shown value. A tap on the button only asks the model to retry the booking launch. All of that is visual. Nothing tells assistive technology that these three views belong together.

For a sighted user the bar reads as one unit: a price, maybe a flex badge, and a button. A screen reader treats them as three unrelated nodes. Focus on the button announces only the button's own text or content description. The price is a separate stop, and the reader may reach it before or after the button, or skip it when swiping through the bar. The flex label, which is probably a short badge, is easy to miss. So a blind user can press the button without having heard what they are committing to.

The second gap is price changes. Choosing a rate in the room-rate screen comes back through onActivityResult as selectRateForRoom. The model then probably recomputes getBookButtonPriceText, and the binding updates the text view. Nothing announces that update. Unless focus happens to be on the price text, the user does not learn that the price changed.

I want the button's spoken description to be built when the screen reader asks for it, not stored ahead of time. A fixed content description would have to be refreshed whenever the price text or the flex label's visibility changes. The file does not control when those bindings run or in which order. If I refreshed on a price change, the flex binding could run after that refresh and leave a stale description. An AccessibilityDelegateCompat on the button avoids this. Its onInitializeAccessibilityNodeInfo runs each time a node is built for the button, so it always reads what the bar shows at that moment. The delegate calls super first and then overrides only the content description.

To compose the description I start from the button's own label. That is the node's content description if one is set, otherwise the node's text, as the super call filled them in. I then add the price text if the price view is visible and not empty. If the flex label is visible, I add its text when it is a TextView, or its own content description when it is some other kind of view. Parts are joined with ", ", and empty parts are skipped. If nothing is left, I return null so the node keeps its default content rather than an empty description. The super call fills the node again on every call, so the description does not grow across repeated calls.

Take a button labelled "Book", a price text "120 EUR" and a visible flex label reading "Free cancellation". Today the focused button announces "Book". With the delegate it announces "Book, 120 EUR, Free cancellation". If hasFlexibleRate turns false and the label is hidden, the same button announces "Book, 120 EUR". If the price text is empty, as it may be before any rate is selected, it announces just "Book". These are sample strings. The real texts come from the layout and the model.

For the price change I make the price text view a polite live region with ViewCompat.setAccessibilityLiveRegion. When its text changes while it is displayed, the screen reader reads the new value after whatever it is currently saying, and focus stays where it is. Suppose the price goes from "120 EUR" to "145 EUR" after a rate is picked in the room-rate screen. Today the user hears nothing about it. With the live region, "145 EUR" is announced once the fragment's views are back on screen. I keep the price text as its own accessibility node rather than hiding it inside the button. A view that is not important for accessibility would not produce live-region announcements, and users who explore by touch can still find the price.

Everything needed is already on the classpath. The file uses androidx.core through ActivityOptionsCompat, and ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from that same library. TextUtils is part of the platform. I do not add string resources, because this change must stay within this file. The composed description therefore reuses texts the views already show and adds no new wording of its own.

The part that is easy to get wrong is the lifetime of the views. They belong to the activity, not to this fragment's layout, so they outlive the fragment's view hierarchy. The delegate is an anonymous inner class that holds a reference to the fragment. If it stayed on the button after onDestroyView, the activity would keep a dead fragment alive. If this fragment were replaced, the old delegate would keep reading views on behalf of a fragment that no longer binds them. So I override onDestroyView to set the button's delegate back to null. I also restore the live-region mode the price view had before the fragment changed it. That mode is read in the set-up step and kept in a field, so I do not assume the view started with none.

The set-up runs in onCreateView right after the three views are found, before super.onCreateView and before bindViewsToModel. The delegate and live region are therefore in place before the first binding fills the price text. The first population does set the price text while the view is shown. That probably produces one polite announcement of the initial price when the screen opens. I accept it, since it tells the user the price without them having to look for it.

Nothing on the tracking side changes. trackHotelDetails, trackRemainingOffers, the saved-state flags, the request codes and the booking launch path stay exactly as they are. The click callback on the button is still the one set in bindViewsToModel. The delegate only changes what the node reports. It does not handle clicks or accessibility actions, so a screen-reader activation still ends in markRetryLaunchBooking. Callers such as HotelOfferFragment, which reads getAllProducts and getSelectedProducts and creates the fragment through newInstance, are not affected. The injected public fields keep their names.

Some comments need updating. The header comment should say that the bar is now announced as a unit and that price changes are spoken. The onCreateView comment should say that the accessibility set-up happens there and is undone in onDestroyView. Nothing else in the existing comments becomes false.

A test should pin down several things. The button's node info content description combines its label, the price and, only while the flex label is VISIBLE, the flex text, skipping empty parts and falling back to null when every part is empty. The price view reports a polite live region after onCreateView. After onDestroyView the button has no delegate and the price view has its original live-region value again. A Robolectric test can build the node through onInitializeAccessibilityNodeInfo on a host activity with the three views, then check these cases after setting the price text and switching the flex label's visibility.

@@ -6,7 +6,9 @@
  * to open the rate-selection, offer-details, teaser and booking screens. Page views are sent on
  * every populate. VIEW_ITEM events are gated by two flags kept in saved state, so they are not
  * sent again after the fragment is recreated. At booking, products that differ from the first
- * tracked selection are reported as VIEW_ITEM_EXTRA.
+ * tracked selection are reported as VIEW_ITEM_EXTRA. For screen readers the booking button also
+ * speaks the current price and, while it is shown, the flex label. A changed price is announced
+ * politely without moving focus.
  */
 package com.garnolor.android.hoteldetail.offer;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.garnolor.android.common.domainutil.HotelUtils;
@@ -91,6 +97,11 @@
     private View flexLabelView;
     private View contentView;
     /**
+     * Live-region mode the price text had before this fragment made it polite. The view belongs to
+     * the activity window and outlives the fragment, so onDestroyView puts this value back.
+     */
+    private int previousPriceLiveRegion = ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE;
+    /**
      * True after the VIEW_ITEM with selected offers has been sent, which blocks any repeat in
      * trackHotelDetails.
      */
@@ -156,6 +167,64 @@
         LayoutTransition headlineContainerTransition = new LayoutTransition();
         headlineContainerTransition.setAnimateParentHierarchy(false);
         headlineContainer.setLayoutTransition(headlineContainerTransition);
+    }
+
+    /**
+     * The booking button, price text and flex label are separate views in the activity window, so a
+     * screen reader focusing the button would hear only its own label. The delegate builds the
+     * button's description each time a node is requested, so it always matches what the bar shows.
+     * The price text becomes a polite live region, so a new price, for example after another rate
+     * is chosen, is read out without moving focus.
+     */
+    private void configureBookingBarAccessibility() {
+        ViewCompat.setAccessibilityDelegate(bookingButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence ownLabel = !TextUtils.isEmpty(info.getContentDescription()) ? info.getContentDescription() : info.getText();
+                CharSequence description = createBookingButtonDescription(ownLabel);
+                if (description != null) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+
+        previousPriceLiveRegion = ViewCompat.getAccessibilityLiveRegion(bookingPriceTextView);
+        ViewCompat.setAccessibilityLiveRegion(bookingPriceTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Joins the button's own label, the visible price text and, while the flex label is VISIBLE,
+     * its text (or its content description if it is no TextView) with ", ", skipping empty parts.
+     * A label "Book", a price "120 EUR" and a shown flex label "Free cancellation" give
+     * "Book, 120 EUR, Free cancellation"; with the flex label hidden, "Book, 120 EUR". Returns
+     * null when every part is empty, so the node keeps its default content.
+     */
+    private CharSequence createBookingButtonDescription(CharSequence ownLabel) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfNotEmpty(parts, ownLabel);
+
+        if (bookingPriceTextView.getVisibility() == View.VISIBLE) {
+            addIfNotEmpty(parts, bookingPriceTextView.getText());
+        }
+
+        if (flexLabelView.getVisibility() == View.VISIBLE) {
+            CharSequence flexText = flexLabelView instanceof TextView
+                ? ((TextView) flexLabelView).getText()
+                : flexLabelView.getContentDescription();
+            addIfNotEmpty(parts, flexText);
+        }
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfNotEmpty(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     /**
@@ -331,7 +400,8 @@
 
     /**
      * The booking views belong to the activity window, not to this fragment's layout, so they are
-     * found through the decor view; getActivity must be non-null here.
+     * found through the decor view; getActivity must be non-null here. Their accessibility set-up
+     * happens here, before the first binding fills the price, and is undone in onDestroyView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -345,6 +415,8 @@
         bookingPriceTextView = parent.findViewById(R.id.hotel_details_booking_price_text);
 
         flexLabelView = parent.findViewById(R.id.hotel_details_flex_view);
+
+        configureBookingBarAccessibility();
 
         contentView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -363,6 +435,19 @@
         outState.putBoolean(EXTRA_NON_AVAILABILITIES_RESULT, nonAvailabilitiesResult);
         outState.putParcelableArrayList(EXTRA_INITIAL_SELECTED_OFFERS, initialSelectedOffers);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The booking views stay in the activity window after this fragment's views are gone. The
+     * delegate holds a reference to this fragment, so it is removed, and the price text gets back
+     * the live-region mode it had before. This way no stale delegate or announcement mode is left
+     * behind for a replaced or recreated fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        ViewCompat.setAccessibilityDelegate(bookingButton, null);
+        ViewCompat.setAccessibilityLiveRegion(bookingPriceTextView, previousPriceLiveRegion);
+        super.onDestroyView();
     }
 
     /**
